Two simulations of the same CDA lot can run at the same time. Starting a simulation never looks at what is already executing, and since every launch is a new job instance, Spring Batch does not stop a duplicate either. A double click or a repeated request for the same lot therefore starts a second run that works on the same lot in parallel. Starting a simulation for a lot whose simulation is still running should be refused with the "already running" error the method already declares. Lots that are not running, including other lots, must launch as they do today.

Today `startJob` builds four parameters and hands them straight to `jobLauncher.run`: `idLote`, `entidade` from `ContextService`, the DTO serialized as `geracaoLoteCdaDto`, and `data` set to `new Date()`. The header comment says this starter, unlike the others, makes no check for running executions. The comment before the launch explains why the `data` parameter is there. It makes every call a new job instance, so a repeated call never fails with `JobInstanceAlreadyCompleteException`.

The date parameter also has a side effect. The launcher's own protection, `JobExecutionAlreadyRunningException`, applies only to an execution of the same job instance. Because every launch carries a different `data`, that protection never fires. Take lot 42. Suppose its simulation is still running and the same request arrives again from `LoteCdaResource`, which calls `startJob(idLote, geracaoDTO)`. Today a second instance starts, and both executions simulate lot 42 at once. The lot is probably still in GERANDO_SIMULACAO while the first run works, so the two runs would compete over the same rows and status.

The fix belongs in this starter, before anything is launched. I inject a `JobExplorer`, ask it for the running executions of the simulation job by the job's own name, and compare their `idLote` parameter with the requested one. If one matches, I throw `JobExecutionAlreadyRunningException`. The method already declares that exception, so the caller's signature and its handling do not change. The exception now also means "this lot is already being simulated", and the message names the lot and the running execution id.

I considered dropping `data` so that Spring Batch would detect the duplicate itself. That would break the documented reason for the date: a redo with the same lot and DTO has to start a new instance. It would also make identical parameters raise `JobInstanceAlreadyCompleteException` after a successful run. Keying on the whole parameter set would also miss a second request for lot 42 that carries a slightly different DTO. Checking `idLote` alone matches the intent: one simulation per lot at a time. I do not compare `entidade`. A lot id probably identifies the lot on its own, and comparing the entity could let a duplicate through if the context differed between calls.

The check runs first, before serialization. The comment says a serialization failure throws before anything is launched, and that stays true. The only new ordering is that a lot that is already running now gets the "already running" error even when its DTO could not be serialized. That is harmless. A null `idLote` never matches a running execution, so that case behaves as before and launches.

Other changes follow from this. The constructor gains a `JobExplorer` parameter. Spring creates this bean, and a `JobExplorer` bean is normally available wherever batch is configured, but I still have to check that one is defined in this application's configuration. The resource only calls `startJob`, so it compiles and behaves as before for lots that are not running. Two comments become false and need rewording. The header's remark that no check is made now says that running executions are checked. The remark about repeating a call now says the new instance starts only once the previous execution has stopped.

Here are two examples with the new code. Lot 42 is running, and a call for 42 throws `JobExecutionAlreadyRunningException` with the message "A simulação do lote 42 já está em execução (execução N)." A call for lot 43 while 42 runs launches normally. A call for 42 after its run has completed or failed also launches a fresh instance, because `findRunningJobExecutions` no longer returns that execution.

A test should mock `JobExplorer` to return a running execution whose parameters hold `idLote` 42. It should assert that `startJob(42L, dto)` throws and that `jobLauncher.run` is never invoked. It should also assert that `startJob(43L, dto)` launches with all four parameters. A third case should return no running executions and verify that the launch happens as it does today.

@@ -1,7 +1,8 @@
 /*
  * Launches the CDA lot simulation job with four parameters: the lot id, the principal entity read
  * from ContextService at call time, the generation DTO serialized to JSON, and the launch date.
- * Unlike the other starters, no check for running executions is made before the launch.
+ * Before the launch, the running executions of the job are checked so that the same lot is never
+ * simulated twice at once.
  */
 package br.com.ralronex.tributos.service.batch.cda;
 
@@ -17,6 +18,7 @@
 import org.springframework.batch.core.JobExecution;
 import org.springframework.batch.core.JobParametersBuilder;
 import org.springframework.batch.core.JobParametersInvalidException;
+import org.springframework.batch.core.explore.JobExplorer;
 import org.springframework.batch.core.launch.JobLauncher;
 import org.springframework.batch.core.repository.JobExecutionAlreadyRunningException;
 import org.springframework.batch.core.repository.JobInstanceAlreadyCompleteException;
@@ -42,12 +44,19 @@
 
     private final ObjectMapper objectMapper;
 
+    /**
+     * Used to find executions of the simulation job that are still running, so that the same lot
+     * is not simulated twice at the same time.
+     */
+    private final JobExplorer jobExplorer;
+
     public SimulacaoLoteCdaJobStarter(JobLauncher jobLauncher, @Qualifier("simulacaoLoteCdaBatchJob") Job simulacaoLoteCdaBatchJob,
-                                      ContextService contextService, ObjectMapper objectMapper) {
+                                      ContextService contextService, ObjectMapper objectMapper, JobExplorer jobExplorer) {
         this.jobLauncher = jobLauncher;
         this.simulacaoLoteCdaBatchJob = simulacaoLoteCdaBatchJob;
         this.contextService = contextService;
         this.objectMapper = objectMapper;
+        this.jobExplorer = jobExplorer;
     }
 
     /**
@@ -57,6 +66,9 @@
     public JobExecution startJob(Long idLote, GeracaoLoteCdaDTO geracaoLoteCdaDto)
             throws JsonProcessingException, JobParametersInvalidException, JobExecutionAlreadyRunningException,
             JobRestartException, JobInstanceAlreadyCompleteException {
+        // Every launch is a new instance, so the launcher never sees a duplicate by itself; the
+        // lot is checked here before anything is serialized or launched.
+        verificarSimulacaoEmAndamento(idLote);
         final JobParametersBuilder jobParametersBuilder = new JobParametersBuilder();
         jobParametersBuilder.addLong("idLote", idLote);
         // Read when startJob is called, so the entity is fixed in the parameters of this
@@ -68,7 +80,21 @@
         jobParametersBuilder.addString("geracaoLoteCdaDto", objectMapper.writeValueAsString(geracaoLoteCdaDto));
         jobParametersBuilder.addDate("data", new Date());
         // Because the date is part of the parameters, repeating a call with the same lot and DTO
-        // starts a new instance instead of raising JobInstanceAlreadyCompleteException.
+        // once the previous execution is no longer running starts a new instance instead of
+        // raising JobInstanceAlreadyCompleteException.
         return jobLauncher.run(simulacaoLoteCdaBatchJob, jobParametersBuilder.toJobParameters());
     }
+
+    /**
+     * Refuses the launch when an execution of the simulation job for the same lot is still
+     * running.
+     */
+    private void verificarSimulacaoEmAndamento(Long idLote) throws JobExecutionAlreadyRunningException {
+        for (JobExecution execucao : jobExplorer.findRunningJobExecutions(simulacaoLoteCdaBatchJob.getName())) {
+            if (idLote != null && idLote.equals(execucao.getJobParameters().getLong("idLote"))) {
+                throw new JobExecutionAlreadyRunningException(
+                        "A simulação do lote " + idLote + " já está em execução (execução " + execucao.getId() + ").");
+            }
+        }
+    }
 }
